The training score detail screen reads its record from the local database only once, when the fragment is created, and never again. The score list's sync thread keeps rewriting that local table. So if the user leaves this screen and comes back, they can still see the old values: from the background, after the screen was off, or from another screen stacked on top. A record that was removed locally also keeps showing its old text. The screen should show the record as the local table holds it each time it comes back to the foreground, and blank the fields if the record is gone.

Today the fragment does all of its work in onCreate. It grabs the activity's inflater, reads "trainScoreGUID" from the arguments and inflates the layout with no parent. It then calls initView, which looks up every field, runs SqlHelper.GetTrainScoreByID once and fills the twelve TextViews from the result. The back bar listener is attached at the end of that same method. onCreateView only detaches the already-built view from any old parent and returns it. onResume shows an offline toast and does nothing else.

That layout of the work is the cause of the staleness. The comment on onCreateView already spells out that onCreateView can run again for the same instance, and onCreate does not. That happens when the fragment is brought back after another fragment replaced it on the back stack. When the app returns from the background, only onStart and onResume run. In none of these paths is the record read again. The comment on the lookup says the data comes from the local table that TrainScoreFragment's sync thread fills, and that thread is the reason the table can change while this screen exists. The fields keep whatever the table held at the moment the fragment was created.

Take an example. The user opens a record whose total is "85". The fragment is created and txt_total shows "85". While the app is in the background, the sync writes the same GUID with total "90". When the user returns, onResume runs, but nothing reads the table, so "85" is still on screen. Only closing the detail and tapping the row again, which creates a new instance, would show "90".

The second case is a deleted row. If the record existed at creation time, every field is filled. If the sync later drops that row, the present code never notices. The null branch, the one that clears all twelve fields so that only static labels remain, only runs when the record is already missing at creation. So the screen keeps showing a record that no longer exists locally.

The natural fix is to move the reading and filling out of the one-time setup and into a step that runs on every onResume. onResume is the callback that fires on every path back to the foreground, and it also fires once after the first onCreateView. So a single call there covers both the first display and every later return. I leave onCreate's inflate-once design alone. Reusing the view is what the onCreateView comment relies on, and I only need the contents refreshed.

I considered two other options. One is to keep the fill in onCreate and add a second fill in onResume. That would query the database twice on first display for no benefit. The other is to refill in onCreateView. That misses the background-and-return path entirely, because onCreateView does not run there. Nor do I want to add a server read here. The lookup comment says the detail is meant to match the last synced copy, and the comment on the offline toast in onResume says the screen works from local data either way. I keep that contract and only re-read the local table.

Structurally, initView shrinks to the one-time parts: finding the views and attaching the back bar listener. The database lookup and the if/else that fills or clears the fields become a separate private method, loadRecord, which onResume calls. The lookup block does not need rewriting. Moving the listener above it and closing initView before it turns the existing block into the body of the new method. I extend the lookup comment to say why it is repeated.

Now that the clearing branch can run after a record was shown, it matters that it clears every field, not just some. To keep that from drifting, I collect the twelve TextViews into an array once in initView, in display order, and blank them in a loop. The filling branch stays field by field. Each field has its own getter, and txt_trainDate still goes through GlobalHelper.toDateFrom while every other value is shown as the getter returns it. The person field still shows userRealName.

With the new lines, the first example gives this. On first display onResume reads the row and txt_total shows "85". After the sync writes "90" and the user returns, onResume reads again and txt_total shows "90". In the second example, the returning onResume gets null from GetTrainScoreByID. The loop sets all twelve fields to "", matching what a fresh instance would show for a missing record.

A few edge cases need care. Between onCreate and the first onResume the fields are not filled by this class any more, so they hold whatever the layout defines. They are not yet visible in that window, so nothing changes for the user. onResume always runs while the fragment is attached, so getActivity() is available for both the network check and the lookup, as it already is for the toast. If the argument was present but its value is null, the lookup receives null exactly as before, just at a different point in time. A missing arguments bundle still throws in onCreate, as the field comment documents.

The order inside onResume stays: the toast check comes first, then the fill, then super.onResume(). I call loadRecord before super so the fields are refreshed in the same place the toast already runs. The toast text is unchanged. Its comment now says the record is re-read locally whether or not the network is up. The back bar listener is attached once, as before, and still pops the back stack. onBackPressed and onCreateView keep their behaviour.

Several comments have to be corrected because they would become false. The class header says the view is "inflated and filled once in onCreate", and it needs to say the record is re-read on every onResume. The onResume comment should mention the refill. A short note after initView() in onCreate tells a reader where the fields now get their values. The caller only constructs the fragment and passes the GUID argument, and nothing about that changes.

Each resume now costs one local query by GUID, which is probably a single-row lookup on the table the list already uses. That is negligible compared to the inflate it replaces nothing of. I do not move the query to a background thread. The current code already runs it on the main thread during onCreate, and changing threading is a separate concern.

A test for this belongs in instrumentation. Insert a score row, start the fragment with its GUID, and check txt_total. Then rewrite the row with a different total, drive the fragment through pause and resume, and check that txt_total shows the new value. A second case deletes the row before the resume and checks that all twelve fields read as empty. A third case should confirm that the first display still shows the record, and that txt_trainDate still shows the toDateFrom-formatted date.

@@ -2,9 +2,11 @@
  * Displays one training score record: trainee, lecturer, type, date, lecturer grade, address, the
  * four score values, evaluation and advice. The record is read from the local database by the
  * "trainScoreGUID" argument, which TrainScoreFragment sets from the tapped list row. The view is
- * inflated and filled once in onCreate, then reused by onCreateView after it is detached from any
- * previous parent. A null lookup blanks all twelve fields; the back bar pops the back stack, and
- * onResume warns by toast when offline.
+ * inflated once in onCreate, then reused by onCreateView after it is detached from any previous
+ * parent. The record is read again and all twelve fields refilled on every onResume, so a copy
+ * that a later sync has changed or removed is shown as it now stands whenever the screen comes
+ * back to the foreground. A null lookup blanks all twelve fields; the back bar pops the back
+ * stack, and onResume warns by toast when offline.
  */
 package com.welrirel.sescopg.train;
 
@@ -30,6 +32,11 @@
     private TextView txt_trainScoreMan,txt_trainLecturer,txt_trainTypeName,txt_trainDate,txt_trainLecturerGrade,txt_trainAddress;
     private TextView txt_attendance,txt_theory,txt_operate,txt_total,txt_evaluate,txt_advice;
     /**
+     * The twelve record fields in display order, collected once in initView so that a refill can
+     * blank them all together when the record is missing.
+     */
+    private TextView[] recordFields;
+    /**
      * Replaced in onCreate by the "trainScoreGUID" argument; without arguments getArguments() is
      * null and onCreate throws.
      */
@@ -44,6 +51,7 @@
         // runs.
         mainView = inflater.inflate(R.layout.trainscoredetailfragment, null);
         initView();
+        // The fields are not filled here; onResume fills them before the screen is first shown.
     }
 
     private void initView() {
@@ -60,8 +68,30 @@
         txt_total = (TextView)mainView.findViewById(R.id.txt_total);
         txt_evaluate = (TextView)mainView.findViewById(R.id.txt_evaluate);
         txt_advice = (TextView)mainView.findViewById(R.id.txt_advice);
+        recordFields = new TextView[]{
+                txt_trainScoreMan, txt_trainLecturer, txt_trainTypeName, txt_trainDate,
+                txt_trainLecturerGrade, txt_trainAddress, txt_attendance, txt_theory,
+                txt_operate, txt_total, txt_evaluate, txt_advice
+        };
+        rel_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Returns to the score list, which had added this fragment to the back stack with
+                // a replace transaction.
+                getFragmentManager().popBackStack();
+            }
+        });
+    }
+
+    /**
+     * Reads the record for trainScoreGUID from the local database and refills every field. Runs on
+     * each onResume, so leaving this screen and coming back shows the record as the local table
+     * holds it at that moment instead of the copy read when the fragment was created.
+     */
+    private void loadRecord() {
         // Looked up in the local table that TrainScoreFragment's sync thread fills, so the detail
-        // matches the last synced copy, not a fresh server read.
+        // matches the last synced copy, not a fresh server read. The lookup is repeated on every
+        // resume because that thread may have rewritten the table since the last one.
         TrainScoreInfo model = SqlHelper.GetTrainScoreByID(getActivity(), trainScoreGUID);
         if(model != null){
         	// The person field shows userRealName; the separately stored trainScoreMan column is
@@ -82,28 +112,12 @@
         	txt_advice.setText(model.getAdvice());
         }else{
         	// With no record every field is cleared, so the screen shows only its static labels
-        	// rather than stale text.
-        	txt_trainScoreMan.setText("");
-        	txt_trainLecturer.setText("");
-        	txt_trainTypeName.setText("");
-        	txt_trainDate.setText("");
-        	txt_trainLecturerGrade.setText("");
-        	txt_trainAddress.setText("");
-        	txt_attendance.setText("");
-        	txt_theory.setText("");
-        	txt_operate.setText("");
-        	txt_total.setText("");
-        	txt_evaluate.setText("");
-        	txt_advice.setText("");
+        	// rather than stale text. This also covers a record that was shown on an earlier
+        	// resume and has since been removed from the local table.
+        	for (TextView field : recordFields) {
+        		field.setText("");
+        	}
         }
-        rel_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // Returns to the score list, which had added this fragment to the back stack with
-                // a replace transaction.
-                getFragmentManager().popBackStack();
-            }
-        });
     }
 
     @Override
@@ -129,11 +143,14 @@
 	}
 	@Override
 	public void onResume(){
-		// The toast is informational only; the record shown comes from the local database either
-		// way.
+		// The toast is informational only; the record is re-read from the local database either
+		// way, offline or not.
 		if (!GlobalHelper.isNetworkConnected(getActivity())){
 			Toast.makeText(getActivity(), "当前网络不可用，请检查网络...",Toast.LENGTH_SHORT).show();
 		}
+		// Refilled on every resume, including the first one after onCreate, so the fields always
+		// reflect the local table as it is when the screen comes back.
+		loadRecord();
 		super.onResume();
 	}
 }
